In template mode the user can pinch a picture down until it shrinks to almost nothing inside its band, or blow it up without any limit, and it is hard to get it back. Zooming should stay within a sensible range. The host should be able to choose that range, and tightening it should pull an out-of-range picture back inside at once.

Today `scaleBy` just multiplies the user scale by the factor it receives, marks the band modified and rebuilds the matrix. Nothing bounds the result. Two steps of 1.2 give 1.44, as the comment says. Repeated small factors keep compounding just as freely: a picture at 0.3 scaled by 0.5 lands at 0.15 and keeps shrinking toward zero. A picture at 8 scaled by 2 reaches 16. A factor of 0 sets the scale to exactly 0, which collapses the matrix in `updateMatrix`, because the user scale is posted about the band centre. The band's clip still hides overflow, but an almost invisible or absurdly magnified picture inside a band is a poor state to reach from a gesture.

I want the bounds on the overlay itself rather than in the gesture handling of the layer. `scaleBy` is the single place where the user scale changes in response to the user, and the layer already forwards moves to the overlay through `moveBy`. I add two public fields, `minScale` and `maxScale`, next to `scale`, with defaults of 0.2 and 10. I also add a setter that lets the host change both at once. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, since either would make the clamp meaningless. If the current scale falls outside the new range, the setter pulls it in, marks the band modified and rebuilds the matrix, so the picture updates immediately. If the scale is already inside, it leaves `modified` alone.

In `scaleBy` the product is clamped with `Math.max(minScale, Math.min(maxScale, scale * sx))`. Otherwise the method behaves as before: it sets `modified` and calls `updateMatrix`. Under the new lines, 1 × 1.2 × 1.2 is still 1.44. 0.3 × 0.5 becomes 0.2 instead of 0.15. 8 × 2 becomes 10 instead of 16. A factor of 0 now leaves the picture at the minimum instead of collapsing it.

I deliberately leave `parse` alone. The Scale key is stored data, and I do not want loading a saved project to silently change a placement that was accepted when it was written. A project saved with scale 0.1 therefore loads at 0.1. The first pinch then snaps it into range, for example 0.1 × 1.1 gives 0.11, which is clamped to 0.2. `serialize` keeps writing whatever `scale` holds, so the stored format does not change. The mirror sign is applied separately from `scale` in `updateMatrix`, so clamping a positive magnitude cannot interfere with mirroring.

A test should pin down a few cases. Repeated `scaleBy` calls stop exactly at `minScale` and `maxScale`. Values inside the range still compound exactly. `setScaleLimits` pulls an out-of-range scale in and flags the band modified. An inverted or non-positive range throws. A parsed out-of-range Scale is kept as it was read.

@@ -98,6 +98,11 @@
      * The user transform is applied on top of the width fit, about the band centre.
      */
     public float scale = 1f;
+    /**
+     * The range scaleBy keeps the compounded user scale within; setScaleLimits changes it.
+     */
+    public float minScale = 0.2f;
+    public float maxScale = 10f;
     public float translateX;
     public float translateY;
     public MirrorMode mirrorMode = MirrorMode.NONE;
@@ -368,10 +373,27 @@
     }
 
     public void scaleBy(float sx, float sy) {
-        // The scale is uniform and compounds, e.g. two steps of 1.2 give 1.44.
-        scale *= sx;
+        // The scale is uniform and compounds, e.g. two steps of 1.2 give 1.44, and is held
+        // between minScale and maxScale, so 0.3 scaled by 0.5 stops at 0.2.
+        scale = Math.max(minScale, Math.min(maxScale, scale * sx));
         modified = true;
         updateMatrix();
+    }
+
+    /** Sets how far the user may zoom the picture out and in. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // A scale outside the new range is pulled in right away.
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale) {
+            scale = clamped;
+            modified = true;
+            updateMatrix();
+        }
     }
 
     public void setMirrorMode(MirrorMode mode) {
